The sale verification application form loses part of its state when the screen is recreated, for example on rotation or after the app is restored from the background. Typed numbers come back, but the business number type, the certificate type and the chosen end date return to their defaults. The form can then send a number under the wrong type, or reject a valid non-identity-card number as a bad ID number. Keep both selections and the end date across recreation. Drop a restored end date whose day has since passed, and tell the user why.

Today `onCreate` always runs `initData` and then `initClick`, whatever the state. `initData` sets the defaults. It puts the first `houseBusinessPartNumberTypes` entry into `tvHouseBusinessPartNumber` and `houseBusinessPartNumberType`. It puts the first `idCards` label into `tvEntrustIdCard` and passes it through `setCardTypeFilters` and `setCardType`. None of these three pieces of state is saved anywhere: the business type code, the certificate type, and `chooseDate` with the `tvEndDate` text. After recreation they are simply rebuilt from the defaults.

The EditTexts behave differently. The platform saves their text on its own and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. So the screen comes back half restored. The typed numbers reappear, but the types they were typed under are gone. Two cases show the harm.

First case: the user picks 台胞证, types "123456789012345678" and rotates. `initData` shows 身份证 again and sets `custIdCardType` to the identity card value. It gives the field the 18-character limit and the identity-card digit set, and the platform then restores the eighteen digits into it. On submit, `isIdCard()` is true, so `StringUtil.isIDCard` runs on a 台胞证 number. That check probably rejects it, and the user gets "请填写正确的身份证号码". The label on screen also says 身份证, so the user has no hint of what went wrong. After the change the label is 台胞证 and the numeric rules apply again. `isIdCard()` is false, so the format check is skipped, as it is before the rotation.

Second case: the user switches the business number type to the second entry, types a number and rotates. The label and `houseBusinessPartNumberType` fall back to the first entry, but the number stays. `commit` then quietly sends that number with the wrong `setHouseBusinessPartNumberType`, and nothing on screen warns of it. The end date fares no better. `tvEndDate` is a TextView, so the picked "day HH:mm:ss" text is most likely lost, and `chooseDate` goes back to null. The user hits the hint toast in `commit` and has to pick the date again.

The fix is ordinary instance-state handling. `onSaveInstanceState` writes four things: the business type code, the certificate label shown in `tvEntrustIdCard`, and, only when `chooseDate` is set, its millis and the exact `tvEndDate` text. I save the text itself, not a rebuilt value. That text pairs the picked day with the clock time at the moment of picking, and `commit` sends it unchanged as the end time. Rebuilding it on restore would quietly change the time part.

For the certificate type I key on the label, not on `custIdCardType`. Two reasons. Both menus already compare selections by label through `setSelectedItem` and the early-return check. And `setCardType` gets its code through `CertificateTypeEnum.getCertificateTypeEnum`, which maps label to code. That code probably matches the `dicValue` built in `initData`, but I would rather not depend on it. For the business type I key on the code, because `houseBusinessPartNumberType` is already the `dicValue` of the chosen entry. Lookups go through two small helpers, `findByDicValue` and `findByDicCnMsg`. Each returns null when the saved value is empty or matches nothing, and the default chosen by `initData` then stays.

Timing matters here, because `setCardTypeFilters` clears `editEntrustIdCard`. If I restored the certificate type in `onRestoreInstanceState` after `super`, it would wipe the ID number the platform had just put back. So the two selections are restored from `onCreate`, after `initData` and before `initClick`, while the fields are still empty. The platform then writes the saved ID text into a field that already has the right length filter, key listener and raw input type. The text was typed under those same rules, so the `LengthFilter` passes it unchanged. This also keeps the rule that the menu lists and defaults exist before any click handler is attached.

The end date goes the other way: I restore it in `onRestoreInstanceState` after `super`. If the layout happens to freeze the `tvEndDate` text, the platform writes it back there. Doing my own restore after that means my decision wins over the view's own restore. It also covers the case where the saved day has since become a past day. The method first clears `chooseDate` and the text. Then it puts them back only if the saved day is still today or later.

That past-day case is real. After the app is restored from the background, the saved state can be a day or more old. The picker turns away days before today, so a restored value must not slip past that rule. To avoid writing the comparison twice, I move it out of `onTimeSelect` into `isBeforeToday(date, nowDate)` and move the message into `toastPastDate(nowDate)`. The logic is unchanged. Today is still formatted with `formatDateTimetoYMD` and parsed back with "yyyy-MM-dd", so the comparison is against the start of today. The result still starts at 0, so a `ParseException` still lets the date through. Only a result of 1 counts as before today. The listener still uses one `nowDate` for the check, the toast and the time part of the shown text, so a pick behaves exactly as before. On restore, a past day shows the same "不能选择…之前的日期" message, and the field is left empty. `commit` then asks for a new date through the hint, as it does for a fresh form.

The selection code is now needed in three places: the defaults in `initData`, the menu callbacks and the restore. So I pull it into `applyHouseBusinessPartNumberType(model)` and `applyIdCardType(model)`. The first sets the code and the label. The second sets the label, then calls `setCardTypeFilters` and `setCardType`, in the same order as today. The business menu callback still clears `editHouseBusinessPartNumber` after applying, because only a user switch should throw away a typed number. The restore calls the apply method without that clearing. It would do nothing at that point anyway, since the fields are still empty. The early returns on reselecting the current label stay as they are, and so does the comment in `initData` about the first entry being the default. I also update the `chooseDate` comment to say that it survives recreation and can be dropped on restore.

I considered an alternative: setting `freezesText` on the TextViews and reading the selections back from the labels. It does not work well. The labels are restored after `onCreate`, too late to drive `setCardTypeFilters` without clearing the ID field. It would also leave `houseBusinessPartNumberType`, `custIdCardType` and `chooseDate` unset. Saving the underlying values and applying them through the same code paths the menus use keeps the fields and the state consistent.

Some things stay out of scope. A bottom menu that was open at the moment of recreation is probably rebuilt by the fragment manager without its `setSelectItem` callback. That depends on how `BottomMenuForDicDefinitionFragment` is built and needs checking separately. The picker is still dismissed in `onDestroy` and not reopened. Nothing changes for callers. The launch intent and its extras are untouched, so both the plain launch from the home screen and the launch through `navigateToHouseVerificationApplyActivity` behave as before. The request body also gets the same fields it gets today.

A test should cover these points. Pick 回乡证 or 台胞证, type a valid number of that kind, recreate the activity and submit. Check that the label, the input rules and `setEntrustIdCardType` match the chosen type, and that the ID format error does not appear. Recreate with the second business type selected and check that it, and the typed number, reach the request. Recreate with an end date picked and check that `setEndTime` receives the exact text shown before. Restore a state whose saved millis fall on a day before today and check that the field is empty, the past-date toast appears, and `commit` stops with the end-date hint. Finally, restore a bundle whose saved business code or label matches no entry, and check that the defaults from `initData` remain.

@@ -76,6 +76,16 @@
     public static final String INTENT_PARAMS_YZ_ID_CARD = "intent_params_yz_id_card";
 
     /**
+     * Keys for the form state that onSaveInstanceState writes. The two selections are read back
+     * by restoreFormState from onCreate, the end date by restoreEndDate from
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_HOUSE_BUSINESS_PART_NUMBER_TYPE = "state_house_business_part_number_type";
+    private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+    private static final String STATE_CHOOSE_DATE = "state_choose_date";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+
+    /**
      * One request object for the life of the screen: initData sets case id and type once, and
      * commit overwrites the other fields on each press, so a retry after a failed request resends
      * current values.
@@ -96,7 +106,7 @@
     private String custIdCardType = String.valueOf(CertificateTypeEnum.IDENTITY_CARD.getValue());
     /**
      * Last accepted end date, null until the first valid pick; selectTime reopens the picker on
-     * it.
+     * it. It is saved with the screen state, and on restore it is dropped if its day has passed.
      */
     private Date chooseDate;
 
@@ -120,6 +130,12 @@
         // Defaults and menu lists are built before any handler is attached, so neither menu can
         // open with an empty list.
         initData();
+        // The selections live outside the EditTexts, so the platform does not bring them back on
+        // its own. They are restored before any handler is attached and before the EditTexts get
+        // their saved text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initClick();
     }
 
@@ -172,8 +188,7 @@
         }
 
         // The first entry is the default; get(0) would throw if the enum had no constants.
-        getViewBinding().tvHouseBusinessPartNumber.setText(houseBusinessPartNumberTypes.get(0).getDicCnMsg());
-        houseBusinessPartNumberType = houseBusinessPartNumberTypes.get(0).getDicValue();
+        applyHouseBusinessPartNumberType(houseBusinessPartNumberTypes.get(0));
 
 
         // Only identity card, village card and compatriots card are offered, in the enum's
@@ -190,13 +205,9 @@
             }
         }
 
-        // The first kept type becomes the default: setCardTypeFilters clears the field and sets
-        // its input rules, and setCardType records its code in custIdCardType.
-        String idCard = idCards.get(0).getDicCnMsg();
-        getViewBinding().tvEntrustIdCard.setText(idCard);
-        //设置键盘限制
-        setCardTypeFilters(idCard);
-        setCardType(idCard);
+        // The first kept type becomes the default: applyIdCardType shows its label, clears the
+        // field and sets its input rules, and records its code in custIdCardType.
+        applyIdCardType(idCards.get(0));
     }
 
     /**
@@ -217,8 +228,7 @@
                         return;
                     }
 
-                    houseBusinessPartNumberType = model.getDicValue();
-                    getViewBinding().tvHouseBusinessPartNumber.setText(model.getDicCnMsg());
+                    applyHouseBusinessPartNumberType(model);
 
                     // The typed number belongs to the previous type, so it is cleared.
                     getViewBinding().editHouseBusinessPartNumber.setText(null);
@@ -244,13 +254,79 @@
                         return;
                     }
 
-                    getViewBinding().tvEntrustIdCard.setText(model.getDicCnMsg());
-
-                    //设置键盘限制
-                    setCardTypeFilters(model.getDicCnMsg());
-                    setCardType(model.getDicCnMsg());
+                    applyIdCardType(model);
                 })
                 .show();
+    }
+
+    /**
+     * Records the business number type code and shows its label.
+     */
+    private void applyHouseBusinessPartNumberType(DicDefinitionModel model) {
+        houseBusinessPartNumberType = model.getDicValue();
+        getViewBinding().tvHouseBusinessPartNumber.setText(model.getDicCnMsg());
+    }
+
+    /**
+     * Shows the certificate label, sets the ID field's input rules for it (which clears the
+     * field) and records its code in custIdCardType.
+     */
+    private void applyIdCardType(DicDefinitionModel model) {
+        String idCard = model.getDicCnMsg();
+        getViewBinding().tvEntrustIdCard.setText(idCard);
+        //设置键盘限制
+        setCardTypeFilters(idCard);
+        setCardType(idCard);
+    }
+
+    /**
+     * Puts back the two menu selections after initData has set the defaults. It runs from
+     * onCreate, before the platform restores the EditTexts, so the ID field gets its saved text
+     * back after setCardTypeFilters has cleared it and set the matching rules. A saved value that
+     * matches no entry leaves the default in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        DicDefinitionModel businessType = findByDicValue(houseBusinessPartNumberTypes,
+                savedInstanceState.getString(STATE_HOUSE_BUSINESS_PART_NUMBER_TYPE));
+        if (businessType != null) {
+            applyHouseBusinessPartNumberType(businessType);
+        }
+
+        DicDefinitionModel idCardType = findByDicCnMsg(idCards,
+                savedInstanceState.getString(STATE_ID_CARD_TYPE));
+        if (idCardType != null) {
+            applyIdCardType(idCardType);
+        }
+    }
+
+    /**
+     * Returns the entry whose code equals value, or null when value is empty or matches none.
+     */
+    private DicDefinitionModel findByDicValue(List<DicDefinitionModel> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (DicDefinitionModel item : items) {
+            if (TextUtils.equals(value, item.getDicValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose label equals label, or null when label is empty or matches none.
+     */
+    private DicDefinitionModel findByDicCnMsg(List<DicDefinitionModel> items, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (DicDefinitionModel item : items) {
+            if (TextUtils.equals(label, item.getDicCnMsg())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,22 +389,11 @@
             pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    // Starts at 0, so if parsing today's date throws, the picked date is accepted.
-                    int compareTwoDate = 0;
                     Date nowDate = new Date();
-                    try {
-                        // Formatting today and parsing it back drops the time of day, so the
-                        // comparison is against the start of today.
-                        String today = DateTimeHelper.formatDateTimetoYMD(nowDate);
-                        Date dateToday = DateTimeHelper.parseToDate(today, "yyyy-MM-dd");
-                        compareTwoDate = DateTimeHelper.compareTwoDate(date, dateToday);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A result of 1 is rejected with a message saying dates before today cannot be
-                    // chosen, and the earlier date is kept.
-                    if (1 == compareTwoDate) {
-                        toast(String.format(Locale.getDefault(), "不能选择%s之前的日期", DateTimeHelper.formatDateTimetoString(nowDate, "yyyy-MM-dd")));
+                    // A day before today is rejected with a message saying dates before today
+                    // cannot be chosen, and the earlier date is kept.
+                    if (isBeforeToday(date, nowDate)) {
+                        toastPastDate(nowDate);
                         return;
                     }
 
@@ -454,6 +519,72 @@
         return CertificateTypeEnum.IDENTITY_CARD.getValue() == StringUtil.parseInteger(custIdCardType).intValue();
     }
 
+    /**
+     * True when date falls on a day before nowDate's day. Formatting nowDate and parsing it back
+     * drops the time of day, so the comparison is against the start of that day. The result
+     * starts at 0, so if parsing throws, the date is treated as allowed.
+     */
+    private boolean isBeforeToday(Date date, Date nowDate) {
+        int compareTwoDate = 0;
+        try {
+            String today = DateTimeHelper.formatDateTimetoYMD(nowDate);
+            Date dateToday = DateTimeHelper.parseToDate(today, "yyyy-MM-dd");
+            compareTwoDate = DateTimeHelper.compareTwoDate(date, dateToday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 1 == compareTwoDate;
+    }
+
+    private void toastPastDate(Date nowDate) {
+        toast(String.format(Locale.getDefault(), "不能选择%s之前的日期", DateTimeHelper.formatDateTimetoString(nowDate, "yyyy-MM-dd")));
+    }
+
+    /**
+     * Saves the business type code, the certificate label and, once a date has been accepted,
+     * its millis together with the exact shown text that commit sends as the end time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_BUSINESS_PART_NUMBER_TYPE, houseBusinessPartNumberType);
+        outState.putString(STATE_ID_CARD_TYPE, getViewBinding().tvEntrustIdCard.getText().toString());
+        if (chooseDate != null) {
+            outState.putLong(STATE_CHOOSE_DATE, chooseDate.getTime());
+            outState.putString(STATE_END_DATE_TEXT, getViewBinding().tvEndDate.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so this decision about the end date
+        // wins over anything the end date view kept on its own.
+        restoreEndDate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the accepted end date and its shown text. A saved day that is now before today
+     * is dropped with the same message the picker shows, and commit will then ask for a date.
+     */
+    private void restoreEndDate(Bundle savedInstanceState) {
+        chooseDate = null;
+        getViewBinding().tvEndDate.setText(null);
+        if (!savedInstanceState.containsKey(STATE_CHOOSE_DATE)) {
+            return;
+        }
+
+        Date nowDate = new Date();
+        Date savedDate = new Date(savedInstanceState.getLong(STATE_CHOOSE_DATE));
+        if (isBeforeToday(savedDate, nowDate)) {
+            toastPastDate(nowDate);
+            return;
+        }
+
+        chooseDate = savedDate;
+        getViewBinding().tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE_TEXT));
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the picker if it is still showing before the activity is torn down.
